A BrowseNamePath can only be built from scratch today. Code that already holds the path of a node, for example the path of a type, and wants the path of one of its children has to take the elements apart, copy them into a new array and call the factory again with the same starting node. Going up one level has the same problem. It should be possible to get a longer path with more browse names added at the end, or the parent path with the last name dropped. The existing path must stay unchanged, since it is a value class used in equality checks.

BrowseNamePath holds two final fields, a UaNodeId starting node and a NamePath of qualified browse names. It offers static factories that take either a NodeId or a UaNodeId plus either a QualifiedName varargs array or a ready NamePath. It also offers getters, value equality over both fields, and a conversion to the stack's BrowsePath. Nothing in the class produces a new path from an existing one. The only way to get the path one level deeper is to pull the elements out through getRelativePath().getElements(), copy them together with the new name into a fresh array, and call BrowseNamePath.of(getStartingNode(), ...) again.

That matters because of how the class is used. Instance-creation code builds search names from a type node's id and a browse name. A simple attribute operand walks getRelativePath().getElements() to resolve a path name by name. Both deal in paths that naturally grow or shrink by one element at a time. Every such caller has to rewrite the same copy loop, which is the gap I want to close in the class itself.

I am adding three instance methods. append(QualifiedName...) returns a new path with the same starting node and the given names added after the existing ones. append(NamePath) does the same with the elements of another relative path. getParent() returns the path with the last element removed. None of them touch this instance: startingNode and relativePath are final, and the results are built through the private constructor. Immutability is what makes the class safe to use as a key, since equals and hashCode read exactly those two fields.

I also considered putting this on NamePath instead, which would seem natural because it owns the elements. But NamePath lives elsewhere and I am only changing this class. Also, callers here hold the whole BrowseNamePath and want the starting node carried along. Doing the work here keeps the starting node and the element list together, which is the class's whole job.

I know two things about NamePath: NamePath.ofElements accepts a QualifiedName array, and getElements() can be used in an enhanced for loop. I do not rely on whether getElements() returns an array or an Iterable. A private helper, elementsOf, copies the elements into a fresh ArrayList with a for-each loop, which compiles either way. A second helper, toNamePath, turns such a list back into a NamePath through ofElements, using the same toArray(new X[size]) form the rest of the program uses. This needs java.util.ArrayList and java.util.List next to the existing Objects import.

Edge cases first. The constructor does not reject a null relativePath, and equals compares it with Objects.equals, so a null path is apparently tolerated. elementsOf treats a null NamePath as empty. Appending to such a path therefore gives a path of just the appended names, and asking it for a parent fails the same way as for an empty path. I assume getElements() itself never returns null. That still has to be checked, but ofElements probably always stores an array or list.

For the arguments, I follow the file's existing habit from toBrowsePath of throwing IllegalArgumentException with a short sentence for null input. append(QualifiedName...) rejects a null array and also a null element inside it, so a hole in the path fails early instead of at conversion time. append(NamePath) rejects a null path and then delegates to the varargs version, so both overloads share the same element checks. Appending an empty array is allowed and gives a path equal to this one. I keep that because it is harmless and saves callers a special case.

getParent() on a path without elements has no sensible answer. Returning this would quietly hide a bug in the caller's recursion, and returning null would push a null check onto every caller. I throw IllegalStateException, because the problem is the state of the receiver and not an argument. The javadoc says so.

An example: take a starting node S and a relative path [A, B]. Today, getting [A, B, C] means the caller copies A and B out, adds C and calls of(S, A, B, C). With the new lines, append(C) gives a path whose starting node is S and whose elements are [A, B, C]. The original still reports [A, B]. getParent() on the original gives S with [A]. Calling getParent() on that gives S with [], and calling it once more throws IllegalStateException with "The path has no elements and thus no parent".

A second example covers the overload. Given S with [A] and a NamePath [B, C], append(NamePath) gives S with [A, B, C]. It should be equal to BrowseNamePath.of(S, A, B, C), provided NamePath's equality compares elements in order, which is probably true since the attribute operand relies on BrowseNamePath equality. Existing calls are unaffected: the factories, getters, equals, hashCode, toBrowsePath and toString are unchanged. The one new compile-time wrinkle is that append(null) without a cast is ambiguous between the two overloads, and nothing calls it yet.

The class javadoc currently mentions only the conversion method. I add a sentence pointing to append and getParent and stating that they return new instances, so the value semantics are documented where readers look first.

A test should cover these points. Appending one or more names keeps the starting node and adds the names in order. The receiver is unchanged afterwards. Appending a NamePath matches appending its elements as varargs. A null array, a null element or a null NamePath throws IllegalArgumentException. getParent drops exactly the last element. getParent on an empty path throws IllegalStateException. Finally, append(x).getParent() equals the original path, which checks both methods against each other and against equals and hashCode.

@@ -4,6 +4,8 @@
 import com.galbevo.ua.stack.core.BrowsePath;
 import com.galbevo.ua.stack.localization.NodeId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,7 +13,9 @@
  * NodeIds for the targets of the path elements. The class offers a method
  * {@link #toBrowsePath(NamespaceTable, NodeId, boolean, boolean)} to convert
  * the name path to the standard BrowsePath (in which the elements refer to
- * NodeIds).
+ * NodeIds). Paths are immutable; {@link #append(QualifiedName...)},
+ * {@link #append(NamePath)} and {@link #getParent()} derive new paths with the
+ * same starting node.
  */
 public class BrowseNamePath {
 
@@ -57,6 +61,39 @@
   }
 
   /**
+   * Creates a new path with the same starting node, extended by the given
+   * elements. This path is not modified.
+   */
+  public BrowseNamePath append(QualifiedName... elements) {
+    if (elements == null) {
+      throw new IllegalArgumentException(
+                                         "The given elements cannot be null");
+    }
+    final List<QualifiedName> combined = elementsOf(relativePath);
+    for (QualifiedName element : elements) {
+      if (element == null) {
+        throw new IllegalArgumentException(
+                                           "The given elements cannot contain null");
+      }
+      combined.add(element);
+    }
+    return new BrowseNamePath(startingNode, toNamePath(combined));
+  }
+
+  /**
+   * Creates a new path with the same starting node, extended by the elements
+   * of the given relative path. This path is not modified.
+   */
+  public BrowseNamePath append(NamePath morePath) {
+    if (morePath == null) {
+      throw new IllegalArgumentException(
+                                         "The given relative path cannot be null");
+    }
+    final List<QualifiedName> more = elementsOf(morePath);
+    return append(more.toArray(new QualifiedName[more.size()]));
+  }
+
+  /**
    * Two paths are equal when both the starting node and the relative path are equal. This matches
    * hashCode, which hashes the same two fields.
    */
@@ -87,9 +124,39 @@
     return startingNode;
   }
 
+  /**
+   * Creates the path of the parent node: the same starting node with the last
+   * element of the relative path dropped. This path is not modified.
+   *
+   * @throws IllegalStateException if the relative path has no elements
+   */
+  public BrowseNamePath getParent() {
+    final List<QualifiedName> elements = elementsOf(relativePath);
+    if (elements.isEmpty()) {
+      throw new IllegalStateException(
+                                      "The path has no elements and thus no parent");
+    }
+    elements.remove(elements.size() - 1);
+    return new BrowseNamePath(startingNode, toNamePath(elements));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(relativePath, startingNode);
+  }
+
+  private static List<QualifiedName> elementsOf(NamePath path) {
+    final List<QualifiedName> elements = new ArrayList<QualifiedName>();
+    if (path != null) {
+      for (QualifiedName element : path.getElements()) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
+  private static NamePath toNamePath(List<QualifiedName> elements) {
+    return NamePath.ofElements(elements.toArray(new QualifiedName[elements.size()]));
   }
 
   /**
